The shop health-kit report always opens at its first row, whichever screen sends the user there. Someone who arrives because of the network check or the daily report has to scroll past the other sections to find it. Let the opening screen say, through a fragment argument keyed by ARG_SECTION, which of the report's five sections to start at, with a public SECTION_ value for each. Opening the report without that argument, or with a value that matches no section, must still start at the top. A restored screen should not be pulled back to the requested section.

The report is one flat list in which a BoolStrBean header is followed by its StrStrBean rows, and a vertical LinearLayoutManager stacks those rows in list order. The layout manager is created inline and handed straight to the RecyclerView, and nothing asks it for a starting position, so the screen always begins at the first header, the AP map. The fragment reads no arguments here either, so a screen that knows which section matters has no means of saying so.

That is awkward because the report is reached from more than one place. Both the AP detail screen and the screen for APs without a region open it with nextFragment and only the class, so they get the same top-of-list view despite probably having different interests. A fragment argument is the natural channel: it is optional, it stays with the fragment instance, and those two calls keep compiling and keep their present result. Whether nextFragment already has a form that carries a Bundle still has to be checked before a caller can make use of this.

For the argument's value I prefer a small integer per section over the header title. Titles are display text, and matching on them would tie callers to wording that may be reworded or translated. Raw list positions would be worse, since adding a single row to an early section would silently shift every later one. Counting headers avoids both problems: the value says which header is wanted, and the position is worked out from the list that was actually built. The cost is that the values depend on the order of the headers, so the comment above the list has to say so, next to the place where someone would insert a new section.

Two inputs show the difference. With no arguments at all, the layout manager is attached and left alone today, and that stays true, because the new method returns before it looks at the list. With ARG_SECTION set to SECTION_NETWORK_CHECK, which is 4, the present code ignores the value and opens at position 0. The new code walks the list, counts headers from zero, steps over the label rows, and returns the index of the fifth header, which the layout manager is then asked to place at the top edge.

I use scrollToPositionWithOffset with an offset of zero, not plain scrollToPosition. The plain call only promises to make the row visible, so a header below the fold could end up at the bottom of the screen with its own rows still hidden. A section near the end may not reach the top edge when too few rows follow it; the list then simply rests at its end, with the header still on screen if its section fits. The request is made before the adapter is attached, which is fine because the layout manager keeps it pending until the first layout with items.

An unknown value deserves a quiet fallback. If a caller passes 9, or a negative number, no header matches, the search returns RecyclerView.NO_POSITION and no scroll is requested, so the report opens at the top. Throwing would be harsh for something that only affects the starting position. A value of 0 finds the AP map header at position 0, which is the same view as having no argument.

Restoration is the case that is easy to miss. Arguments survive recreation, so after a rotation the same request would be made again and could override the place the user had scrolled to. I therefore honour the argument only when savedInstanceState is null and leave a restored screen to the RecyclerView's own saved state.

A test should open the fragment with each of the five values and check that the matching header is the target, then repeat without arguments and with an out-of-range value and expect the first row. It should also scroll away, recreate the fragment and confirm that the requested section does not take over again. Checking every section value against its header also protects against someone reordering the sections later without updating the values.

@@ -4,7 +4,8 @@
  * vertical RecyclerView through ShopHealthReportAdapter. The back control closes the fragment
  * through the hosting activity. Every other click the adapter reports shows only a
  * not-yet-developed toast. No presenter is used, and nothing is loaded from outside; every row
- * comes from literals in initView.
+ * comes from literals in initView. The optional ARG_SECTION argument only chooses the section the
+ * list opens at.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -28,6 +29,19 @@
 import fenbevel.shop_adapter.ShopHealthReportAdapter;
 
 public class ShopHealthManageReportFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity> implements View.OnClickListener, OnOtherClickListener<BoolStrBean> {
+
+    /**
+     * Optional int argument: the section the report opens at, one of the SECTION_ values. Without
+     * it, or with a value that matches no section, the report opens at the first row.
+     */
+    public static final String ARG_SECTION = "section";
+
+    // Each value is the place of the section's header among the headers, counted from zero.
+    public static final int SECTION_AP_MAP = 0;
+    public static final int SECTION_CONSTRUCTION_CHECK = 1;
+    public static final int SECTION_WIRELESS_ACCEPTANCE = 2;
+    public static final int SECTION_DAILY_REPORT = 3;
+    public static final int SECTION_NETWORK_CHECK = 4;
 
     /**
      * Raw list that mixes BoolStrBean header rows and StrStrBean label/value rows. The list order
@@ -59,7 +73,8 @@
         initTitleView(R.string.oasis_health_kit);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Each group is one header followed by its rows. Inserting a row after the wrong header
-        // moves it under that section on screen.
+        // moves it under that section on screen. The SECTION_ values follow the order of the
+        // headers, so adding or moving a header means updating them too.
         items = new ArrayList<>();
         items.add(new BoolStrBean(true, "AP点位地图"));
         items.add(new StrStrBean("当前状态：", "已上传 | 2022-03-02 24:59:59"));
@@ -85,13 +100,45 @@
 
 
         // Stacks the rows vertically in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        // A restored screen keeps the place the user scrolled to, so the argument counts only on
+        // the first opening.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection(layoutManager);
+        }
         adapter = new ShopHealthReportAdapter(getActivity(), items);
         // Every click the adapter reports arrives in onOtherClickListener. That method ignores
         // position, type and item and shows the same toast for all of them.
         adapter.setOtherClickListener(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void scrollToRequestedSection(LinearLayoutManager layoutManager) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SECTION)) {
+            return;
+        }
+
+        int position = findHeaderPosition(arguments.getInt(ARG_SECTION));
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the header at the top edge instead of just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findHeaderPosition(int section) {
+        int headerCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BoolStrBean) {
+                if (headerCount == section) {
+                    return i;
+                }
+                headerCount++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
